The launch test only checks one layout of server.xml: the -X jvm-options come first, with the two -X options side by side. Two other layouts are common in real instances and are never exercised. In one, a -X option comes after a -D option. In the other, there is no -X option at all. If the module only handles -X options at the top, or needs one to find where to put the agent, the suite would not notice. Please cover both layouts with the same end-to-end checks the current launch test makes.

Today the launch test does everything inline. It creates the instance folder and writes a server.xml with `-Xmx256m` and `-Xss2m` side by side, followed by `-Dfoo=bar`. It writes a startserv script that copies the server.xml it finds to `server.xml.seen` and execs java with every jvm-options value. It then activates the module and checks four things:
- the started process saw the bootclasspath option, the joptions and `-Dfoo=bar`;
- the seen file holds `<jvm-options>-Xbootclasspath/a:`;
- no `-X` text appears before `<profiler>`;
- both the backup and server.xml equal the original text.

The only server.xml it ever feeds the module starts with -X options. That leaves two gaps.

The first gap is a -X option placed after a non -X one. A module that stops scanning at the first non -X option would leave that `-Xmx256m` above `<profiler>`. The current input can never show this, because its -X options lead.

The second gap is a server.xml with no -X option at all. A module that anchors the profiler element or the agent option on an existing -X entry might write no `<profiler>` in that case. The existing substring check would then throw instead of passing. Either failure would go unnoticed today.

Copying the whole setup twice would triple a block of about fifteen lines, including the fragile start script. Instead I turn the setup into a private `launch(String jvmOptions)`. It takes only the jvm-options lines that sit between `</java-home>\n` and `  </jvm>`. It still writes the start and stop scripts, activates the module with `-Dgreeting=hello` as joptions, and waits for the marker. It also checks that the backup and server.xml match the original text, then returns what the process ran with. Those two equality checks belong with the setup, because only the setup knows `xml`. Keeping them there means no test can forget them.

The checks on the seen file move into `assertAgentAfterTheXOptions()`. It reads `config/server.xml.seen` and asserts the bootclasspath jvm-option. It also asserts that nothing before `<profiler>` contains `-X`. To find the file it needs the instance folder, so `launch` stores it in a field. JUnit 4 builds a fresh instance per test, so that field never leaks between tests. The comment about `indexOf` giving -1 moves with the assertion, because it explains why a missing profiler element fails loudly. I considered returning both strings from `launch` in an array. A field plus a void checker reads more plainly in this file's style.

For the existing test, the argument is `"    <jvm-options>-Xmx256m</jvm-options><jvm-options>-Xss2m</jvm-options>\n"` followed by the `-Dfoo=bar` line. Joined with the fixed head and tail, this gives exactly the string the test builds now. So its backup and restore comparisons stay character for character the same. Its `ran` assertion and its edited-file assertions are unchanged in substance. The comment about the two adjacent options stays with that argument.

The first new test passes `-Dfoo=bar` and then `-Xmx256m`. It asserts what the process must see and then runs the profiler-order check. So the trailing `-Xmx256m` must not sit before `<profiler>`.

The second new test passes only `-Dfoo=bar`. It asserts that the agent is still added as a bootclasspath jvm-option and that a `<profiler>` element exists. That second point is forced by the substring call, which throws when the element is missing. In both new tests I deliberately do not assert that `-Xmx256m` reaches the process. The existing test never claims that the moved -X options end up among the values the script greps, so I make no stronger claim.

Nothing outside the test changes. The first test keeps its name and its checks, and all the new helpers are private. The header comment describes a single server.xml with three jvm-options elements, which is no longer true. I reword it to say that several layouts are covered: -X options leading, following other options, or absent.

@@ -1,11 +1,11 @@
 /*
- * Checks SJSWS7Module's fields and refusal, then activates it on an instance folder that holds a
- * server.xml with three jvm-options elements and a startserv script. The script copies the
+ * Checks SJSWS7Module's fields and refusal, then activates it on instance folders whose server.xml
+ * holds jvm-options elements in different orders, next to a startserv script. The script copies the
  * server.xml it finds to server.xml.seen and starts java with the java-home and every jvm-options
  * value from that file. This lets the test compare what the server was started with against what
  * the file held at that moment. The assertions show the agent as a bootclasspath jvm-option, no -X
  * option before the profiler element, the original saved as server_jprobe_backup.xml, and
- * server.xml restored afterwards.
+ * server.xml restored afterwards, whether the -X options lead, follow other options or are absent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +23,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The instance folder of the current test, set by launch.
+    private File inst;
+
     @Test
     public void configureListsTheFieldsAndRefusesAMissingStartScript() throws Exception
     {
@@ -37,12 +40,43 @@
     @Test
     public void launchPutsTheLauncherArgumentsIntoServerXmlAndStartsTheServer() throws Exception
     {
-        File inst = tmp.newFolder("https-test");
+        // Two adjacent jvm-options: the second must be moved to the launcher as well.
+        String ran = launch("    <jvm-options>-Xmx256m</jvm-options><jvm-options>-Xss2m</jvm-options>\n"
+            + "    <jvm-options>-Dfoo=bar</jvm-options>\n");
+        // The process must see the bootclasspath option, the configured joptions and the non -X
+        // option -Dfoo=bar together.
+        assertTrue(ran, ran.contains("-Xbootclasspath/a:") && ran.contains("-Dgreeting=hello") && ran.contains("-Dfoo=bar"));
+        assertAgentAfterTheXOptions();
+    }
+
+    @Test
+    public void launchMovesAnXOptionThatFollowsOtherOptions() throws Exception
+    {
+        // The -X option comes after a non -X one, so it is not the first jvm-options element.
+        String ran = launch("    <jvm-options>-Dfoo=bar</jvm-options>\n    <jvm-options>-Xmx256m</jvm-options>\n");
+        assertTrue(ran, ran.contains("-Xbootclasspath/a:") && ran.contains("-Dgreeting=hello") && ran.contains("-Dfoo=bar"));
+        assertAgentAfterTheXOptions();
+    }
+
+    @Test
+    public void launchAddsTheAgentWhenServerXmlHasNoXOption() throws Exception
+    {
+        String ran = launch("    <jvm-options>-Dfoo=bar</jvm-options>\n");
+        assertTrue(ran, ran.contains("-Xbootclasspath/a:") && ran.contains("-Dgreeting=hello") && ran.contains("-Dfoo=bar"));
+        assertAgentAfterTheXOptions();
+    }
+
+    /*
+     * Writes an instance whose server.xml holds the given jvm-options lines, activates the module on it
+     * with -Dgreeting=hello as joptions and returns what the server was started with. Both the backup
+     * and server.xml itself must equal the original text once activate returns.
+     */
+    private String launch(String jvmOptions) throws Exception
+    {
+        inst = tmp.newFolder("https-test");
         File marker = new File(tmp.getRoot(), "marker");
-        // Two adjacent jvm-options: the second must be moved to the launcher as well.
         String xml = "<?xml version=\"1.0\"?>\n<server>\n  <jvm>\n    <java-home>" + System.getProperty("java.home")
-            + "</java-home>\n    <jvm-options>-Xmx256m</jvm-options><jvm-options>-Xss2m</jvm-options>\n"
-            + "    <jvm-options>-Dfoo=bar</jvm-options>\n  </jvm>\n</server>\n";
+            + "</java-home>\n" + jvmOptions + "  </jvm>\n</server>\n";
         // Kept so its text can be compared with the original once activate returns.
         File serverXml = ModuleJob.write(new File(inst, "config/server.xml"), xml);
         // The start script runs the java and the options that the edited server.xml names.
@@ -56,16 +90,19 @@
             "jpl", tmp.newFile("s.jpl").getPath(), "joptions", "-Dgreeting=hello"));
 
         String ran = ModuleJob.awaitMarker(marker);
-        // The process must see the bootclasspath option, the configured joptions and the non -X
-        // option -Dfoo=bar together.
-        assertTrue(ran, ran.contains("-Xbootclasspath/a:") && ran.contains("-Dgreeting=hello") && ran.contains("-Dfoo=bar"));
-        String edited = ModuleJob.read(new File(inst, "config/server.xml.seen"));
-        assertTrue(edited, edited.contains("<jvm-options>-Xbootclasspath/a:"));
-        // No -X option, including the second of the two adjacent ones, may remain before
-        // <profiler>; if no <profiler> element was written, indexOf gives -1 and substring throws.
-        assertFalse(edited, edited.substring(0, edited.indexOf("<profiler>")).contains("-X"));
         // Both the backup and server.xml itself must equal the original text.
         assertEquals(xml, ModuleJob.read(new File(inst, "config/server_jprobe_backup.xml")));
         assertEquals(xml, ModuleJob.read(serverXml));
+        return ran;
+    }
+
+    // Checks the server.xml the start script saw: the agent is a bootclasspath jvm-option and no -X
+    // option, wherever it stood, may remain before <profiler>; if no <profiler> element was written,
+    // indexOf gives -1 and substring throws.
+    private void assertAgentAfterTheXOptions() throws Exception
+    {
+        String edited = ModuleJob.read(new File(inst, "config/server.xml.seen"));
+        assertTrue(edited, edited.contains("<jvm-options>-Xbootclasspath/a:"));
+        assertFalse(edited, edited.substring(0, edited.indexOf("<profiler>")).contains("-X"));
     }
 }
